The promo image from the server is pushed to the view every time a promo response arrives. Since the main screen asks for the promo whenever it is created, users keep seeing the same promo again and again in one day. The same promo should appear at most once per day, while a new promo image from the server should still show at once.

Today `onGetPromoSucces` simply forwards `image` and `url` to `view.showPromo`, with no memory of what was shown before. The main activity creates the presenter and calls `getPromo()` as it starts, so every new creation of the screen brings a promo request and the promo is shown again. The update prompt in this presenter already avoids that with a stored date, but the promo has no such guard. That gap is the reason the same banner keeps coming back.

The version check's approach, one preference key holding today's date, is the obvious model, but copying it as it is would be wrong for promos. A date alone would hide a new campaign that the server switches to later that same day. So I store two values, the date the promo was last shown and the image it showed. The promo is skipped only when both match: the stored date equals `DateFormaterHelper.getDateTimeToday()` (compared with `equalsIgnoreCase`, as the update check does) and the stored image equals the incoming one. Otherwise both keys are written and the promo is shown. As in the version check, the values are saved before the view is called, so a second response arriving straight after returns early. I use the `preferenceHelper` field set in `onCreate`. The activity only calls `getPromo()` after `onCreate`, so the field is set by the time the callback arrives. The comparison goes into a small private helper so that `onGetPromoSucces` still reads as a single decision.

For example, suppose the stored values are date D and image "a.png", and the server again returns "a.png" on date D. Under the present lines the promo is shown a second time. Under the new lines `isPromoShownToday` returns true and nothing is shown. If the server instead returns "b.png" on date D, the new lines store "b.png" and show it. On the next day, with "a.png" still stored, the dates differ, so the promo is shown once more and the date is updated.

Edge cases: on first use both keys are null, and the helper returns false, so the promo is shown. If the server sends a null image, `lastImage.equals(null)` is false and the promo is still forwarded, which is the same as today. `getDateTimeToday` is probably day-granular, since the update prompt already depends on it for its once-per-day rule. The keys are new, so no existing stored data is read in a different way. Logout does not clear them, which seems right because a promo does not depend on the user.

The class header comment says promo data goes straight to the view, which will no longer be true, so I update it. A test should check that two `onGetPromoSucces` calls with the same image on the same day reach `showPromo` only once, and that a different image on the same day reaches it again.

@@ -2,8 +2,9 @@
  * Runs the main screen's presenter logic. On creation it loads the saved user from preferences,
  * has the view set itself up, then asks the server for the current version. Requests go through
  * RequestManager with a MainCallback wrapping this presenter and a request code. The public
- * handlers below take the responses: promo data goes straight to the view, and a newer version
- * code may trigger an update prompt. Logout sends the device ID and auth token, and
+ * handlers below take the responses: promo data goes to the view unless the same promo image was
+ * already shown today, and a newer version code may trigger an update prompt. Logout sends the
+ * device ID and auth token, and
  * logoutClearData wipes the stored user and tells the view.
  */
 package com.brirevio.telkomsel.de.feature.main;
@@ -111,7 +112,27 @@
     }
 
     public void onGetPromoSucces(String image, String url) {
+        String today = DateFormaterHelper.getDateTimeToday();
+        // Show the same promo at most once per day; a different image is shown right away
+        if (isPromoShownToday(image, today)) {
+            return;
+        }
+        // Saved before showing, so a repeated response on the same day returns at the check above.
+        preferenceHelper.putString(".LAST_PROMO_DATE", today);
+        preferenceHelper.putString(".LAST_PROMO_IMAGE", image);
         view.showPromo(image, url);
+    }
+
+    /**
+     * True when the given promo image was already shown on the given day.
+     */
+    private boolean isPromoShownToday(String image, String today) {
+        String lastDate = preferenceHelper.getString(".LAST_PROMO_DATE");
+        String lastImage = preferenceHelper.getString(".LAST_PROMO_IMAGE");
+        if (lastDate == null || lastImage == null) {
+            return false;
+        }
+        return lastDate.equalsIgnoreCase(today) && lastImage.equals(image);
     }
 
     /**
